Every stroke keeps a timestamp for each point and writes them out, but nothing outside the class can read them back. Callers that want to know how long a stroke took, how fast it was drawn, or which point was current at a given moment have no way to find out. The stroke should expose its duration, its point count, each point's timestamp, its average drawing speed, and the point reached at a given time. The stored format, the existing bounds and length values, and the way strokes are built and cloned must stay as they are.

The class gathers a list of points into a flat x,y float array and a parallel long array of timestamps. It computes the bounding rectangle and the total path length once and exposes them as public final fields. The timestamps go into a private final array that is used in only two places: write serialises one per point, and clone copies it. Nothing else in the class reads them.

That leaves half of the stroke's data unusable. A recogniser or a replay view might want to tell a slow, careful stroke from a quick flick, or to find where the pen was at some moment. Today it would have to keep its own copy of the timestamps next to the stroke. The geometric side already follows a pattern: derive the value once at construction and publish it as a final field. The timing side has no such value at all.

I want to follow that pattern for the one derived timing value that matters most, the duration. I will add a public final long duration beside pathLength and set it in both constructors. The other timing queries depend on an argument or are cheap to compute from fields, so I will make them methods: the point count, the timestamp at an index, the average speed, and the index of the last point recorded at or before a given time. I am not exposing the timestamps array itself. The class deliberately keeps it private, and the private constructor clones it so that no two strokes share mutable state. A getter that returned the array would defeat that. A per-index accessor keeps the array safe.

The duration is computed in a small private static helper that takes the long array. It returns zero when there are fewer than two points, and otherwise the last timestamp minus the first. Both constructors call it. I prefer this to passing the duration as an extra argument to the private constructor, because recomputing it from the cloned array cannot drift from the timestamps the clone actually holds. The call to computeDuration sits right after the timestamps field is assigned, so it works on the copy. It is also cheap, since it reads only two array slots.

In the public constructor I set duration from timeArray next to the existing bounds and pathLength assignments. The loop already fills timeArray at position index, which moves in step with i, so the last slot holds the last point's timestamp. The empty-list case needs no special handling. The array has length zero, the helper returns zero, and that matches how the same case already leaves bounds null and pathLength at 0. I will extend the loop comment that describes the empty list to mention the duration as well, so it stays complete.

For the average speed I divide pathLength by duration and return zero whenever duration is not positive. That covers a single point, an empty stroke, and a stroke whose points all share one timestamp. It also covers the odd case where the last timestamp is earlier than the first. I do not clamp or reorder timestamps in the duration itself. The field reports exactly what the recorded points say, and the class does not check ordering anywhere else either. The units are path units per timestamp unit. I say nothing more specific in the comments, because the scale of GesturePoint.timestamp is set where points are recorded, not here.

The time lookup scans from the start and stops at the first timestamp greater than the requested time. It returns the index of the point before that one, or -1 if the stroke is empty or its first point comes after the requested time. A linear scan fits here. Strokes are short, and a binary search would silently assume non-decreasing timestamps, which nothing guarantees. Because the scan breaks at the first later timestamp, the answer for unordered data is still well defined: it is the end of the leading run of points at or before the requested time. getTimestamp does no range check. An out-of-range index throws ArrayIndexOutOfBoundsException, the same way reading points directly does for callers who already index that public array. getPointCount returns the timestamps length, which always equals half the points length because both arrays are sized from the same count.

Nothing changes in the stored format. write still emits the count and then x, y and timestamp for each point. read still rebuilds strokes through the public constructor, so a stroke that has been read back gets its duration from the same code as a freshly recorded one. The recorder builds strokes from a copied ArrayList of GesturePoint, and that constructor keeps its signature, so that call compiles and behaves as before. Its strokes now also carry a duration.

Here is an example. Take points (0,0) at time 100, (3,4) at time 150 and (3,10) at time 200. Today the stroke has pathLength 11 and bounds from 0,0 to 3,10, and the three timestamps are stored but cannot be reached. With the new fields and methods the same stroke keeps pathLength 11 and the same bounds. Its duration is 200 minus 100, so 100. getAverageSpeed returns 11 divided by 100, which is 0.11. getPointCount returns 3. indexAtTime(160) returns 1, because the scan accepts 100 and 150 and stops at 200. indexAtTime(99) returns -1, and indexAtTime(500) returns 2.

A second example is a stroke with a single point at time 42. Today it has pathLength 0 and a degenerate box at that point. Afterwards the duration is 0 because there are fewer than two points. The average speed is 0.0 because the duration is not positive. indexAtTime(42) returns 0, since the comparison is strictly greater-than and a point at exactly the requested time counts as reached.

The file header and the private constructor's comment both describe what the class computes and what cloning copies. I will update them to mention the duration and the timing accessors. I will also note that a clone recomputes its duration from its own copy of the timestamps, so the comments stay true.

Tests should check the duration, the speed and the indexAtTime results for the three-point stroke above. They should check zeros for the empty and single-point strokes, and that an empty stroke's indexAtTime returns -1. They should check that a clone reports the same duration as its source, and that a stroke written and read back gets the same duration and point count. One case should cover equal timestamps throughout, where the speed must be 0.0 and not a division by zero. Another should confirm that getTimestamp matches the timestamp of each GesturePoint passed in.

@@ -3,7 +3,9 @@
  * rectangle and total path length computed once at construction. The public constructor derives
  * everything from a list of points. read rebuilds a stroke through that constructor, write emits
  * the point count followed by each point's x, y and timestamp, and clone goes through a private
- * constructor that copies the arrays and the bounds.
+ * constructor that copies the arrays and the bounds. The time from first to last point is kept as
+ * duration, and the per-point timestamps are readable through index-based accessors together with
+ * the average drawing speed and a lookup of the point reached at a given time.
  */
 package com.elvator.common.gesture;
 
@@ -22,8 +24,14 @@
   public final float pathLength;
 
   /**
+   * Time from the first point to the last, in the units of GesturePoint.timestamp; zero for a stroke
+   * with fewer than two points.
+   */
+  public final long duration;
+
+  /**
    * Copies both arrays and the rectangle so a clone never shares mutable state with its source; a
-   * null bounds stays null.
+   * null bounds stays null. The duration is recomputed from the copied timestamps.
    */
   private GestureStroke(RectF sourceBounds, float length, float[] sourcePoints, long[] sourceTimestamps)
   {
@@ -31,6 +39,7 @@
     this.pathLength = length;
     this.points = ((float[])sourcePoints.clone());
     this.timestamps = ((long[])sourceTimestamps.clone());
+    this.duration = computeDuration(this.timestamps);
   }
 
   public GestureStroke(ArrayList<GesturePoint> pointList)
@@ -51,7 +60,7 @@
 
       // The first point seeds the box and adds no length, and each later point adds its straight
       // distance from the previous one. Example: (0,0), (3,4), (3,10) gives length 5+6=11 and
-      // bounds from 0,0 to 3,10. An empty list leaves bounds null and length 0.
+      // bounds from 0,0 to 3,10. An empty list leaves bounds null, length 0 and duration 0.
       if (box == null)
       {
         box = new RectF();
@@ -72,6 +81,15 @@
     this.points = pointArray;
     this.bounds = box;
     this.pathLength = length;
+    this.duration = computeDuration(timeArray);
+  }
+
+  private static long computeDuration(long[] timeArray)
+  {
+    if (timeArray.length < 2)
+      return 0L;
+
+    return timeArray[(timeArray.length - 1)] - timeArray[0];
   }
 
   static GestureStroke read(DataInputStream in)
@@ -106,6 +124,47 @@
     }
   }
 
+  public int getPointCount()
+  {
+    return this.timestamps.length;
+  }
+
+  public long getTimestamp(int index)
+  {
+    return this.timestamps[index];
+  }
+
+  /**
+   * Path length per timestamp unit over the whole stroke; zero when no time passes between the first
+   * and last point.
+   */
+  public float getAverageSpeed()
+  {
+    if (this.duration <= 0L)
+      return 0.0F;
+
+    return this.pathLength / this.duration;
+  }
+
+  /**
+   * Index of the last point recorded at or before the given time, scanning from the start and
+   * stopping at the first later timestamp; -1 when the stroke is empty or starts after that time.
+   */
+  public int indexAtTime(long time)
+  {
+    long[] timeArray = this.timestamps;
+    int found = -1;
+
+    for (int i = 0; i < timeArray.length; i++)
+    {
+      if (timeArray[i] > time)
+        break;
+      found = i;
+    }
+
+    return found;
+  }
+
   @Override
   public Object clone()
   {
